The pathway screen accepts a retry, but its state cannot say that anything went wrong. Once a load has failed and the loading flag is off again, the state looks exactly like one where no load has begun, so the screen has no basis for an error view and a retry cannot tell whether the pathway or the certificate needs loading. Let the state record which of the two failed, independently of each other, and clear that record when the load restarts or succeeds. Existing construction and actions must keep working. Wiring up the view model is separate work.

The contract already has a RetryClicked action, so the screen is meant to offer a second attempt. What I miss is the state that would justify showing it. PathwayUiState has isLoading and isCertificateLoading for work in progress, and a nullable pathway and certificate for results. Nothing stands for a load that ended without a result.

The cause is that two flags and two nullable values cover only three situations per load: not begun, running, and done. Failure falls back onto the first. Take PathwayUiState() and turn isLoading on and then off again, as a failed load would. The result has isLoading false and pathway null, and it equals the initial state field for field. A view reading it can only show an empty screen or guess. The certificate has the same hole: isCertificateLoading false with certificate null means either that nobody asked or that the request failed.

RetryClicked is a data object, so it carries no hint of what should be repeated. I could turn it into a class with a parameter, but that would break any code that uses it as an object, and it would make the view responsible for remembering what failed. A new action or event for failure is also unattractive. The view model branches on action types such as CopyCertificateLink, and if that branching is exhaustive over the sealed interface, which is probably so, a new subtype would stop it compiling. Failure is also something the screen must still know after being redrawn, so it belongs in state and not in a one-off event.

So I want a small enum, PathwayLoad, with PATHWAY and CERTIFICATE, and a failedLoads set in the state. A single nullable value would be shorter, but it would lose information: if the pathway failed to refresh and the certificate then failed too, the second would overwrite the first. Two more booleans would work, yet a set answers the retry question directly, because its contents are the loads to run again.

The new property goes last in the constructor and defaults to an empty set. The view model starts from PathwayUiState() with no arguments, and that call keeps compiling and gets a state with no failures. Positional construction and copy calls with named arguments are unaffected too. The one visible difference is that the data class now includes failedLoads in equality and in its text form, which matters only once somebody fills it.

A set on its own would be easy to leave out of step with the loading flags, so I also want the transitions in the state. loadStarted switches the right flag on and drops any earlier failure of that load. loadFinished switches it off and drops the failure. loadFailed switches it off and records the failure. A private withLoading picks between isLoading and isCertificateLoading in one exhaustive when, so a third kind of load could not be forgotten there. Storing the pathway or certificate itself stays with the caller, since loadFinished only settles the bookkeeping.

With these, the first example comes out differently. PathwayUiState().loadStarted(PathwayLoad.PATHWAY) has isLoading true and an empty failedLoads. Calling loadFailed(PathwayLoad.PATHWAY) on that gives isLoading false and failedLoads holding PATHWAY, so it no longer equals the initial state. For a second example, take a state where both loads have failed and start only the certificate again: isCertificateLoading becomes true, and failedLoads still holds PATHWAY, so the pathway failure is not forgotten.

The view also needs to know when an error should replace content. A failed refresh over a pathway that is already there should not blank the screen, so showPathwayError requires both the recorded failure and a null pathway. showCertificateError follows the same rule with certificate. In the refresh case failedLoads still contains PATHWAY, which leaves the screen free to show something smaller and still offer a retry. The certificate can also arrive through CertificateReceived, and the null check keeps the error hidden then, even if the handler forgets to call loadFinished. The stale entry would remain in the set, however, so the comment on that action should point to loadFinished.

None of this reaches the user until the view model calls the transitions and acts on failedLoads when RetryClicked comes in. How it treats failures today still has to be checked; it may have some channel of its own that should be folded in. The comments here should describe what the state offers and not claim that the handler already uses it.

Tests can work on the state alone. They should pin that a failed load differs from the initial state, that restarting or finishing one load clears only its own failure, that each transition leaves the other loading flag alone, and that a failure over an existing pathway keeps showPathwayError false while remaining in failedLoads. A check that PathwayUiState() has no failures and shows neither error protects the existing start-up path.

@@ -1,7 +1,8 @@
 /*
  * Defines the pathway screen's contract: the header view data, the full screen state, the user
  * actions, and the one-off events the screen turns into navigation or sheets. State holds the
- * pathway model and the certificate in one place. The certificate actions go from
+ * pathway model and the certificate in one place, and names the loads that failed, so that
+ * RetryClicked has something to act on. The certificate actions go from
  * CertificateClicked through ClaimCertificate or CertificateReceived to the save and copy-link
  * actions. Those actions pair with the ShowCertificate and OpenCertificateClaim events.
  */
@@ -28,14 +29,24 @@
 )
 
 /**
+ * The loads of the pathway screen that can fail and be retried independently of each other.
+ */
+enum class PathwayLoad {
+    PATHWAY,
+    CERTIFICATE,
+}
+
+/**
  * Empty defaults let the screen start before the pathway loads. header and certificate stay null
- * until they are set.
+ * until they are set. failedLoads tells a load that failed apart from one that has not begun.
  */
 data class PathwayUiState(
     val pathwayId: String = "",
     val pathwayName: String = "",
     val pathway: PathwayModel? = null,
     val header: PathwayHeaderUiState? = null,
+    // Prefer loadStarted, loadFinished and loadFailed for changing this and isCertificateLoading,
+    // so that failedLoads stays in step with them.
     val isLoading: Boolean = false,
     val isLessonCompleted: Boolean = false,
     val lessonsCount: Int = 0,
@@ -43,7 +54,44 @@
     val isCertificateLoading: Boolean = false,
     val certificate: CertificateShareData? = null,
     val openedFrom: NavRoute? = null,
-)
+    val failedLoads: Set<PathwayLoad> = emptySet(),
+) {
+    /**
+     * True only when there is no pathway to show. After a failed refresh the earlier pathway stays
+     * on screen, and failedLoads still holds the failure.
+     */
+    val showPathwayError: Boolean
+        get() = PathwayLoad.PATHWAY in failedLoads && pathway == null
+
+    /**
+     * True only when there is no certificate to show.
+     */
+    val showCertificateError: Boolean
+        get() = PathwayLoad.CERTIFICATE in failedLoads && certificate == null
+
+    /**
+     * Marks the load as running and forgets its earlier failure.
+     */
+    fun loadStarted(load: PathwayLoad): PathwayUiState =
+        withLoading(load, true).copy(failedLoads = failedLoads - load)
+
+    /**
+     * Marks the load as done. The caller stores the loaded data itself.
+     */
+    fun loadFinished(load: PathwayLoad): PathwayUiState =
+        withLoading(load, false).copy(failedLoads = failedLoads - load)
+
+    /**
+     * Marks the load as ended without a result, so it can be retried.
+     */
+    fun loadFailed(load: PathwayLoad): PathwayUiState =
+        withLoading(load, false).copy(failedLoads = failedLoads + load)
+
+    private fun withLoading(load: PathwayLoad, loading: Boolean): PathwayUiState = when (load) {
+        PathwayLoad.PATHWAY -> copy(isLoading = loading)
+        PathwayLoad.CERTIFICATE -> copy(isCertificateLoading = loading)
+    }
+}
 
 /**
  * User actions and load results sent into the pathway screen.
@@ -66,9 +114,13 @@
  * Carries the name to put on the certificate together with the claim args.
  */
 data class ClaimCertificate(val name: String, val args: CertificateClaimArgs) : PathwayUiAction
+/**
+ * Carries no target: PathwayUiState.failedLoads names the loads there are to retry.
+ */
 data object RetryClicked : PathwayUiAction
 /**
- * A load result rather than a tap: the certificate data has arrived.
+ * A load result rather than a tap: the certificate data has arrived. PathwayUiState.loadFinished
+ * clears an earlier certificate failure.
  */
 data class CertificateReceived(val certificate: CertificateShareData) : PathwayUiAction
 data class SaveCertificate(val certificate: CertificateShareData) : PathwayUiAction
